Every online submission of an agunan request takes about 600 ms longer than the network needs, because the background work pauses between steps to report progress that nobody ever sees. Those pauses should go, and so should the unused progress reporting. Cancelling is also unfinished: when a second press of save replaces a submission that is still running, the first one's loading dialog is never closed and can stay over the form. A replaced submission should still stop early, close its own dialog and toast nothing. Result codes, messages and the request itself must stay as they are.

The submission task spends time on purpose. In doInBackground there are six calls to Thread.sleep(100), each paired with a publishProgress step: 5, 10, 15, 25, 70 and 80. The values go to onProgressUpdate, whose whole body stores values[0] in a local variable and does nothing with it. So the user pays about 600 ms on every online submission for a progress display that does not exist. The comment at the top of the method even states that cost.

The sleeps do have one real effect, and it is easy to miss. When save is pressed while an earlier submission is unfinished, the click handler calls cancel(true), which interrupts the worker thread. The next Thread.sleep then throws InterruptedException at once, the matching catch sets result to -1, and the task ends early. The pauses are therefore also the points at which a cancelled task stops. If I simply took them out, a cancelled submission would carry on and post its request anyway, which would be worse than the delay.

The other half of cancellation is missing altogether. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. The only place that hides and dismisses progressDialog is onPostExecute. A replaced task therefore leaves its loading dialog on the screen with nothing holding the job of closing it. The new task creates and later closes its own dialog, but each task has its own progressDialog field, so the second one cannot clean up after the first.

How often a user can reach that state depends on the dialog itself. A modal dialog probably blocks the save button while it is up, and it may or may not be dismissable with the back key; that still has to be checked in LoadingDialog. The null checks around progressDialog also allow for there being no dialog at all. Either way the click handler explicitly supports replacing a running submission, so the task should end properly when that happens.

My approach is to drop the pauses and the progress calls, and to ask isCancelled() at the two places where stopping matters. The first is just before conn.getOutputStream(), when the connection is configured but the body has not been written. The second is just after output.close(), before getInputStream() waits for the answer. Both return -1, which is the value the InterruptedException branch gives today, and the finally block still disconnects the connection on the way out.

I considered keeping the sleeps and only shortening them, since that preserves the interrupt behaviour with the least disturbance. It keeps the wrong idea, though: a pause is a poor way to ask whether the task is cancelled, and any length is wasted for the ordinary user. I also considered making onProgressUpdate show something real. The numbers are fixed markers rather than measured progress, and the loading dialog already says that work is going on, so a percentage would be decoration.

The two checks are not equal in what they promise. At the first one nothing has been sent, so a cancelled request really is withdrawn. At the second one the body has gone out, and the server may well act on it whatever the client does next. Skipping the response there only saves waiting, and it matters because AsyncTask.execute runs tasks one after another by default, so the new submission cannot start until the old one leaves doInBackground. I put a comment at that check so nobody reads it as an undo.

A third check after the response has arrived is not worth having. By then only some local JSON reading is left, and AsyncTask discards the outcome of a cancelled task anyway. A task that is blocked inside getInputStream() when cancel arrives may still wait for the network, exactly as it may today. Disconnecting from another thread would address that, but it brings its own races and goes beyond what is wanted here.

Once the sleeps are gone, the InterruptedException catch has to go as well, because nothing in the try block throws that checked exception any more and the compiler rejects such a catch. What remains is a run of branches that all but one do the same thing. ProtocolException and MalformedURLException are both IOExceptions and get the same -1 and e.getMessage(), so one IOException branch covers them and their two imports become unnecessary. UnsupportedEncodingException is an IOException too, but it leaves result at 0 and message unset, so it must stay separate and come first.

For the dialog I move the closing into one small method, closeProgressDialog(), used by both onPostExecute and the new onCancelled. It keeps the present habits: hide, then dismiss, swallow any exception, and clear the reference in every case. In onPostExecute the toast still comes first, then finish() for a result of 100, then the closing of the dialog. The closing now sits in finally, so it also runs if the toast or finish() throws, where today that exception skips it. I leave finish() conditional on there being a dialog, since changing that is a separate question.

Take a normal submission that the server answers with responseCode "00". Today it sleeps six times, about 600 ms in all, on top of the network time, then sets result to 100, toasts responseDesc and closes the screen. Under the new lines the sleeps contribute 0 ms, and the result, the toast and the closing are the same. With the code "05" both versions give -1, toast responseDesc and leave the form open. Offline both give -2 and the text "Offline".

Now take two presses, the second arriving while the first task is still configuring its connection. Today the first task is interrupted at its next sleep, returns -1, and its dialog stays up even after the second task has closed its own. Under the new lines the first task sees isCancelled() before writing the body, returns -1 without sending, and onCancelled closes its dialog. If the first task is cancelled before its background work starts at all, onCancelled is still called, so the dialog closes in that case too.

DialogJenisAgunan starts this screen with an ordinary Intent, and AgunanTest opens it for a sample collateral under the label "Request". Neither way in is affected, because the task is a private inner class and nothing about the activity's extras or entry points moves. The comment in the click handler does need rewriting, since it explains cancellation through a sleeping task and the InterruptedException path, and both of those disappear.

A test should pin down three things. A successful answer still yields 100, toasts the server's text and finishes the activity. A task cancelled before the body goes out sends nothing, toasts nothing and leaves no dialog showing, while the task that replaced it keeps its own. A bad URL or a protocol error still gives -1 with the exception's message, now through the IOException branch. I would not assert on elapsed time, since that makes a fragile test; the absence of any sleep is plain from reading the method.

@@ -38,8 +38,6 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -156,9 +154,10 @@
                 String p_ukerpic = uker.getText().toString();
                 String p_ket = keterangan.getText().toString();
 
-                // cancel(true) interrupts a running task, so one sleeping in doInBackground takes
-                // the InterruptedException path; AsyncTask then calls onCancelled instead of
-                // onPostExecute for it, so only the new task's result is toasted.
+                // cancel(true) marks a running task as cancelled; doInBackground checks for that
+                // before it sends the body and before it waits for the response. AsyncTask then
+                // calls onCancelled instead of onPostExecute for it, so its loading dialog is
+                // closed and only the new task's result is toasted.
                 if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED)
                     submitTask.cancel(true);
                 // The argument order maps prakarsaId to refNo, kategori to tipe and agunanId to
@@ -230,13 +229,8 @@
             HttpURLConnection conn = null;
             int result = 0;
             try {
-                // Progress steps go to onProgressUpdate; together with the six 100 ms sleeps they
-                // add about 600 ms to every online submission.
-                publishProgress(1);
                 String baseUrl = urlBuilder.getBaseUrl();
                 if(isOnline()) {
-                    publishProgress(5);
-                    Thread.sleep(100);
                     URL url = new URL(baseUrl);
                     JSONObject jsonRequest = new JSONObject();
                     // The top level carries the method name, the user and branch from the session,
@@ -259,8 +253,6 @@
                     // its length in any default charset, which keeps the fixed streaming length
                     // exact.
                     String request = "request=" + URLEncoder.encode(jsonRequest.toString(), "UTF-8");
-                    publishProgress(10);
-                    Thread.sleep(100);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
@@ -268,28 +260,27 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // The bearer token is read from the session on each request.
                     conn.setRequestProperty ("Authorization", "Bearer "+session.getSessionString("token"));
-                    publishProgress(15);
-                    Thread.sleep(100);
+                    // A submission cancelled by now is dropped before its body is sent.
+                    if (isCancelled())
+                        return -1;
                     PrintWriter output = new PrintWriter(conn.getOutputStream());
                     output.print(request);
                     // Closing the writer flushes the body and completes it before the response is
                     // read.
                     output.close();
-                    publishProgress(25);
-                    Thread.sleep(100);
+                    // From here on the server may act on the request; a cancelled task only skips
+                    // the wait for the answer, so that the task replacing it can start.
+                    if (isCancelled())
+                        return -1;
 
                     String strRes = "";
                     // getInputStream throws IOException for an HTTP error status, which lands in
                     // the IOException branch with result -1.
                     Scanner inStream = new Scanner(conn.getInputStream());
-                    publishProgress(70);
-                    Thread.sleep(100);
                     // Lines are joined without separators, which JSON parsing tolerates because
                     // line breaks between tokens are insignificant.
                     while (inStream.hasNextLine())
                         strRes += inStream.nextLine();
-                    publishProgress(80);
-                    Thread.sleep(100);
                     JSONObject jsonResponse = new JSONObject(strRes);
                     // responseDesc is toasted for both outcomes; a missing responseCode or
                     // responseDesc key raises JSONException and ends as -1 with that exception's
@@ -298,38 +289,21 @@
                         message = jsonResponse.getString("responseDesc");
                         result = 100;
                     } else {
-                        publishProgress(-1);
                         result = -1;
                         message = jsonResponse.getString("responseDesc");
                     }
-
-                    publishProgress(100);
-
                 } else {
                     result = -2;
                     message = "Offline";
                 }
-            }  catch (ProtocolException e) {
-                publishProgress(-1);
-                result = -1;
-                message = e.getMessage();
-            } catch (MalformedURLException e) {
-                publishProgress(-1);
-                result = -1;
-                message = e.getMessage();
             } catch (UnsupportedEncodingException e) {
                 // Only this branch leaves result at 0 and message unset.
                 e.printStackTrace();
             } catch (IOException e) {
-                publishProgress(-1);
+                // Malformed URLs and protocol errors are IOExceptions and end here as well.
                 result = -1;
                 message = e.getMessage();
             } catch (JSONException e) {
-                publishProgress(-1);
-                result = -1;
-                message = e.getMessage();
-            } catch (InterruptedException e) {
-                publishProgress(-1);
                 result = -1;
                 message = e.getMessage();
             } finally {
@@ -354,29 +328,42 @@
             super.onPostExecute(result);
             try {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // Only 100 closes the screen; after -1, -2 or 0 the form stays open for another
+                // try. context is the activity that created the task, so the cast holds.
+                if (progressDialog != null && result==100)
+                    ((Activity) context).finish();
+            } catch (Exception ex) {
+                // Swallowed, so that the dialog below is closed in any case.
+            } finally {
+                closeProgressDialog();
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when this task has been cancelled. It
+         * closes only this task's own dialog, toasts nothing and leaves the screen open.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            closeProgressDialog();
+        }
+
+        /**
+         * Closes the loading dialog if there is one. Any exception while closing it is swallowed,
+         * and the dialog reference is cleared in every case.
+         */
+        private void closeProgressDialog() {
+            try {
                 if (progressDialog != null) {
-                    // Only 100 closes the screen; after -1, -2 or 0 the form stays open for
-                    // another try. context is the activity that created the task, so the cast
-                    // holds.
-                    if(result==100)
-                        ((Activity) context).finish();
-                    // Any exception while closing the dialog is swallowed, and the dialog
-                    // reference is cleared in every case.
                     progressDialog.hide();
                     progressDialog.dismiss();
                 }
-            } catch (IllegalArgumentException ex) {
-                progressDialog = null;
             } catch (Exception ex) {
-                progressDialog = null;
+                // Nothing is left to close, for example when the activity is already gone.
             } finally {
                 progressDialog = null;
             }
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            int progress = values[0];
         }
 
     }
